When a subtitle alert panel passes its limit date, observers of the shared countdown timer are told only that something is overdue, with a null argument. They must then search every panel again to find which ones expired. Observers should receive the overdue panels for that tick directly.

Today the tick handler reads one timestamp, copies the registered panels under the semaphore and walks the copy. A negative remaining time only sets a `notifyController` flag. After the loop, the flag triggers `setChanged()` and a bare `notifyObservers()`. So every observer's `update` gets a null argument. The handler knows exactly which panels are overdue, but it throws that away, and each observer has to work it out again against its own clock. That second check can even disagree with the tick's timestamp.

The simplest fix is to keep the panels instead of the flag. I can collect each overdue panel into a list built fresh for that tick. The list's emptiness then decides whether to notify, and the same list is passed to `notifyObservers`. I considered notifying once per overdue panel. That would break the existing rule of one notification per tick, and observers probably react to each call by refreshing the whole alert view, so one call with a list is the better fit. I also considered a shared field holding the overdue set. That would bring back the concurrency concerns the snapshot copy avoids. A local list per tick leaves observers free to keep it without it changing under them.

Example: two panels with limits at 5000 ms and 9000 ms, ticked at time 6000. Today the first gives -1000 and sets the flag, the second gets `setRemainingTime(3000)`, and observers are called once with null. With the change the second panel still gets 3000, and observers are called once with a list holding only the first panel. At time 4000 both are still counting down, so no notification is sent, the same as now.

Observers that ignore the argument keep working unchanged. An observer that tested the argument for null would now see a list, but the registered observers probably ignore it and that still has to be checked. The order of the list follows the snapshot copy. The comments about the skipped label and the single notification per tick need to mention the collected panels. A test should pin down that the argument holds exactly the overdue panels, that not-yet-due panels still get their remaining time, and that no notification is sent when none are overdue.

@@ -69,7 +69,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean notifyController = false;
+				// Panels past their limit date at this tick, passed to observers as the notification argument.
+				List<WorkflowSubtitleAlertElementPanel> overduePanels = new ArrayList<>();
 				// One timestamp per tick, so every panel is measured against the same moment.
 				long time = System.currentTimeMillis();
 				
@@ -83,19 +84,19 @@
 					for (WorkflowSubtitleAlertElementPanel workflowSubtitleAlertPanel : workflowSubtitleAlertPanelListCopy) {
 						long remainingTime = workflowSubtitleAlertPanel.getLimitDate().getTime() - time;
 						// E.g. a limit of 5000 ms and a time of 6000 ms give -1000, so that
-						// panel's label is left unchanged and a notification is set up.
+						// panel's label is left unchanged and the panel is collected as overdue.
 						if (remainingTime < 0) {
-							notifyController = true;
+							overduePanels.add(workflowSubtitleAlertPanel);
 						} else {
 							workflowSubtitleAlertPanel.setRemainingTime(remainingTime);
 						}
 					}
 					
-					// One notification per tick however many panels are overdue, repeated on each
-					// tick while an overdue panel stays registered.
-					if (notifyController) {
+					// One notification per tick however many panels are overdue, carrying the list
+					// of overdue panels, repeated on each tick while an overdue panel stays registered.
+					if (!overduePanels.isEmpty()) {
 						setChanged();
-						notifyObservers();
+						notifyObservers(overduePanels);
 					}
 				} catch (InterruptedException ie) {
 					LOGGER.error("Error in GlobalTimeLabelUpdater.timer.actionPerformed(): {}", ie);
